Simplify how `handleScanResults` in the Bluetooth scan callback prepares its devices. Today, extracting the fields from each `ScanResult`, keying by address and filtering out already reported addresses are all tangled in one function with deeply nested `it` lambdas. It also builds a full `Device` for every result before discarding the ones already reported in this scan, which is wasted work on repeated advertisements. We want the conversion readable on its own and no `Device` built for a result that will be dropped. The devices recorded and reported must stay the same, including the last result winning per address.

`handleScanResults` currently does three jobs in one stretch. It maps every `ScanResult` to a pair of address and `Device`, turns the pairs into a map, and then derives `result` from that map, either unchanged when `plugin.allowDuplicates` is true or filtered against `plugin.foundAddresses`. The field extraction sits inside the `map` lambda and takes up most of the function, so the rule that matters, which devices count as new, only appears at the end.

The extraction is also hard to read. In the `serviceData` argument, `it` means the scan result, then the service data map, and then a map entry, all within a few lines. The `mutableMapOf`, `apply` and `forEach` combination there only copies a map while converting its keys to strings. The filter branch has leftovers too: it ends in `toMutableMap()`, although the other branch of the same `if` yields a read-only map, so `result` cannot be used as a mutable map anyway.

The order of the steps causes avoidable work. With duplicates off, a device that keeps advertising gets a new `Device` each time, including Base64 encoding of its manufacturer data and a copy of its service data, and then the filter discards it. The filter needs only the address, which is available on the `ScanResult` before any of that. I therefore filter the results first and convert only those that remain. The two branches then collapse into one predicate: keep a result if duplicates are allowed or its address is not in `foundAddresses`.

For the conversion I add a private extension function, `ScanResult.toDevice()`, in the same class. A secondary constructor or factory on `Device` would also work, but it would tie that type to the Android scan classes and spread the change to another file. Merely naming the lambda parameters would cure the shadowed `it`, but the filtering rule would still be buried under the field list. As a private extension, the function can read `rssi`, `device` and `scanRecord` directly, and the class's public surface does not grow.

Take a batch of A at RSSI -60, A at -55 and B at -70, with `foundAddresses` already holding A and duplicates off. The present lines build three `Device` objects, reduce them to a map with A at -55 and B at -70, and then filter that down to B. The new lines drop both A results first, build one `Device`, and give the same map holding only B. If `foundAddresses` is empty instead, both versions give A at -55 followed by B at -70. `associate` overwrites an earlier value for the same key but keeps its position, just as `toMap` does on pairs.

For `serviceData` I use `mapKeysTo` with a `mutableMapOf<String, Any>()` destination rather than plain `mapKeys`. The argument passed today is a mutable map with `Any` values, and `Device` probably declares the property along those lines, so keeping the same type avoids depending on that. A missing scan record or missing service data still gives null, and empty manufacturer data still gives null for `advertisData`.

One small difference is that `allowDuplicates` is now read per result instead of once per call. It is probably set when a scan starts and left alone during a callback, but that should be checked. `BluetoothPlugin` creates this callback with `BluetoothScanCallback(this)`, and neither the constructor nor the signature of `handleScanResults` changes. The file header says devices are keyed first and dropped afterwards, so its wording has to follow the new order, as does the comment that mentions `toMap`.

A test should pin down the batch above with duplicates off and on, and check that a batch made up only of known addresses leaves `result` empty. It should also cover a result without a scan record, where the four advertisement fields are null, and one with service data, where the keys are the string form of the UUIDs and the values are untouched.

@@ -1,9 +1,9 @@
 /*
  * Turns BLE scan results into Device entries and reports new ones to the applet as
  * onBluetoothDeviceFound events. Single results and batches both go through handleScanResults. It
- * keys devices by address and drops addresses already reported in this scan unless duplicates are
- * allowed. The rest are recorded in the plugin's devices map and foundAddresses set. Scan failures
- * are only logged.
+ * drops results whose address was already reported in this scan unless duplicates are allowed. The
+ * rest become Device entries keyed by address, which are recorded in the plugin's devices map and
+ * foundAddresses set. Scan failures are only logged.
  */
 package com.syvonix.mop.plugins.apis.device
 
@@ -18,30 +18,13 @@
 class BluetoothScanCallback(private val plugin: BluetoothPlugin) : ScanCallback() {
 
     fun handleScanResults(results: List<ScanResult>) {
-        // toMap keeps the last result per address, so a batch with two reports from one device
-        // yields a single entry.
-        val devices = results.map {
-            it.device.address to Device(
-                name = it.device.name ?: "",
-                deviceId = it.device.address,
-                RSSI = it.rssi,
-                advertisData = it.scanRecord?.manufacturerSpecificData?.takeIf { it.size() > 0 }?.let { Base64.encodeToString(it.valueAt(0), Base64.NO_WRAP) },
-                advertisServiceUUIDs = it.scanRecord?.serviceUuids?.map { it.toString() },
-                localName = it.scanRecord?.deviceName,
-                serviceData = it.scanRecord?.serviceData?.let {
-                    mutableMapOf<String, Any>().apply {
-                        it.forEach {
-                            put(it.key.toString(), it.value)
-                        }
-                    }
-                },
-            )
-        }.toMap()
         // Example: with foundAddresses holding A and a batch for A and B, only B is recorded and
         // reported when duplicates are off; when they are on, both are.
-        val result = if (plugin.allowDuplicates) devices else devices.filter { entry ->
-            !plugin.foundAddresses.contains(entry.key)
-        }.toMutableMap()
+        // associate keeps the last result per address, so a batch with two reports from one device
+        // yields a single entry.
+        val result = results
+            .filter { plugin.allowDuplicates || it.device.address !in plugin.foundAddresses }
+            .associate { it.device.address to it.toDevice() }
         // No event is sent when everything was filtered out.
         if (result.isNotEmpty()) {
             plugin.foundAddresses.addAll(result.keys)
@@ -50,6 +33,17 @@
             plugin.emitEvent("onBluetoothDeviceFound", json)
         }
     }
+
+    private fun ScanResult.toDevice() = Device(
+        name = device.name ?: "",
+        deviceId = device.address,
+        RSSI = rssi,
+        // Only the first manufacturer entry is passed on.
+        advertisData = scanRecord?.manufacturerSpecificData?.takeIf { it.size() > 0 }?.let { Base64.encodeToString(it.valueAt(0), Base64.NO_WRAP) },
+        advertisServiceUUIDs = scanRecord?.serviceUuids?.map { it.toString() },
+        localName = scanRecord?.deviceName,
+        serviceData = scanRecord?.serviceData?.mapKeysTo(mutableMapOf<String, Any>()) { it.key.toString() },
+    )
 
     override fun onBatchScanResults(results: MutableList<ScanResult>) {
         Log.d(TAG, "onBatchScanResults:$results")
